The searchable list dialog fails with bare NullPointerExceptions when it is given odd data. A null list, a null entry in the list, or a missing selection listener only fails later, far from the caller and with no clue. An option whose value is null crashes the constructor when a selection is given. It also crashes the search on the filter thread as soon as the user types. A selection that is not among the options still asks the list to check a row. The wanted outcome: bad arguments are rejected up front with a message naming the dialog and the problem, options without text are tolerated, and a selection that matches nothing leaves the list unchecked and leaves a trace in the log.

The constructor stores the list, the selection, the listener and the title without looking at them. It then searches for the selection by calling getValue() on each list entry and comparing it with equals to the selection's value. Almost every later step takes the arguments on trust. The adapter's getCount reads size() of the list. getView calls getValue() on each entry. The click handler calls onSelected on the listener. So a null list, a null entry or a null listener surfaces as a NullPointerException somewhere in view binding or on a tap. By then the stack trace says nothing about which dialog was built wrongly or with what.

The value comparison is the sharpest problem. The call is idvalue_list.get(i).getValue().equals(selected_idvalue.getValue()), so any option with a null value that comes before the match throws inside the constructor. The filter has the same weakness. performFiltering calls data.toLowerCase() on every option's value. One option without text therefore throws on the filter's worker thread at the first keystroke, which probably takes the whole app down rather than just the search.

For the arguments I prefer to fail in the constructor with IllegalArgumentException. That is the point where the caller's own frame is on the stack, and the fragment has not yet been shown. Each message starts with the class name and the dialog's title in quotes, so it is clear which of the several pickers the activities build was misconfigured. The three cases each get a message: a null list, a null entry at a given position, and no selection listener. Null entries are rejected rather than skipped, because getView would otherwise have to invent a row for them, and the click handler would hand a null to the listener. Callers probably build their lists from parsed data and pass anonymous listeners, so valid calls see no difference.

Values that are null are different. An IdValue with an id but no text is plausible data, and TextView.setText(null) already shows an empty row. So I tolerate such options instead of rejecting them. The selection search turns around to selected_idvalue.getValue().equals(item value), and it runs only when the selection and its value are both non-null. An option with a null value then simply does not match, and a selection with a null value matches nothing.

In the filter, an option whose value is null is skipped, since no non-empty query can be contained in text that does not exist. The empty query still returns mOriginalValues itself, so such options come back with the full list as before. Matching entries are still copied into new IdValue objects. I read the entry into a local once instead of calling mOriginalValues.get(i) three times.

The last gap is the initial check. When a selection is given but nothing matches, selectedIndex stays -1. initialize still calls lvOptions.setItemChecked(-1, true) and notifies the adapter. With the list probably in single choice mode, this asks the ListView to mark a position that does not exist. Instead I check the row only when selectedIndex is at least 0. Otherwise I log a warning that names the dialog's title and the unmatched value, so a stale or mistyped selection can be traced. The warning lives in initialize rather than the constructor because the decision to skip the check is made there.

I considered guarding the click handler against a missing listener, for the case where the system recreates the dialog through the no-argument constructor. In that state the list is empty, so no row can be tapped, and the guard would be dead code. The explicit constructor now refuses a null listener, which covers the reachable case.

Two examples. Options "A", null, "B" with a selection of "B": today the constructor throws a NullPointerException at index 1. With the new lines it skips index 1 and sets selectedIndex to 2. Typing "b" then yields only "B" instead of crashing the filter. Options "A", "B" with a selection of "C": today setItemChecked receives -1. With the new lines nothing is checked and one warning is logged. A null list passed with title "Products" now fails immediately with the message that the list of options is null, instead of a NullPointerException later in getCount.

The comments need to follow. The file header says the selected item is then checked. It becomes "if found, is then checked". The selectedIndex field comment also lists a selection without a value as a reason to stay -1. The constructor comment about matching by getValue() gains a sentence on null values. Its example of "A", "B", "B" still holds.

Tests should pin down a few things. The constructor throws IllegalArgumentException, with the title in the message, for a null list, a null entry and a null listener. An option with a null value neither breaks the constructor nor the filter, and it is absent from any non-empty search result. An unmatched selection leaves the ListView with no checked position. The existing behaviour, first equal value wins and case-insensitive matching, should still hold.

@@ -4,7 +4,8 @@
  * adapter's Filter. The Filter swaps the outer mDisplayedValues field to the matching items, and
  * both the adapter and the item-click handler read that field, so list positions always refer to
  * the list currently shown. The initially selected item is located once, in the constructor, by
- * comparing values, and is then checked in the list after the views are built.
+ * comparing values, and, if found, is then checked in the list after the views are built. Bad
+ * arguments are rejected in the constructor; options whose value is null are tolerated.
  */
 package org.brasanex.components;
 
@@ -60,7 +61,8 @@
 	private ArrayList<IdValue> mDisplayedValues;
 	private IdValue mSelectedIdValue;
 	/**
-	 * Stays -1 when no selection is given or no item's value matches it.
+	 * Stays -1 when no selection is given, the selection has no value, or no item's value matches
+	 * it.
 	 */
 	private int selectedIndex = -1;
 
@@ -73,6 +75,16 @@
 
 	public SearchableListFrag(String title, ArrayList<IdValue> idvalue_list, IdValue selected_idvalue,
 			onSelectionListener selection_listener) {
+		if (idvalue_list == null)
+			throw new IllegalArgumentException("SearchableListFrag \"" + title + "\": the list of options is null");
+		for (int i = 0; i < idvalue_list.size(); i++) {
+			if (idvalue_list.get(i) == null)
+				throw new IllegalArgumentException("SearchableListFrag \"" + title + "\": option at position " + i
+						+ " is null");
+		}
+		if (selection_listener == null)
+			throw new IllegalArgumentException("SearchableListFrag \"" + title + "\": no selection listener given");
+
 		mIdValueList = idvalue_list;
 		mSelectedIdValue = selected_idvalue;
 
@@ -81,10 +93,11 @@
 
 		// The match is by getValue() text rather than by object identity, and the first equal
 		// entry wins; for example, with the values "A", "B", "B" and a selection of "B",
-		// selectedIndex becomes 1.
-		if (selected_idvalue != null)
+		// selectedIndex becomes 1. An option whose value is null never matches, and a selection
+		// whose value is null matches nothing.
+		if (selected_idvalue != null && selected_idvalue.getValue() != null)
 			for (int i = 0; i < idvalue_list.size(); i++) {
-				if (idvalue_list.get(i).getValue().equals(selected_idvalue.getValue())) {
+				if (selected_idvalue.getValue().equals(idvalue_list.get(i).getValue())) {
 					selectedIndex = i;
 					break;
 				}
@@ -182,9 +195,15 @@
 
 		if (mSelectedIdValue != null) {
 			// Checks the row whose index was found in the constructor; that index is only valid
-			// against the unfiltered list, which is what is shown at this point.
-			lvOptions.setItemChecked(selectedIndex, true);
-			mIdValueAdapter.notifyDataSetChanged();
+			// against the unfiltered list, which is what is shown at this point. When nothing
+			// matched, no row is checked.
+			if (selectedIndex >= 0) {
+				lvOptions.setItemChecked(selectedIndex, true);
+				mIdValueAdapter.notifyDataSetChanged();
+			} else {
+				Log.w(TAG, "Selected value \"" + mSelectedIdValue.getValue() + "\" is not among the options of \""
+						+ mTitle + "\"; nothing is checked");
+			}
 		}
 	}
 
@@ -290,11 +309,16 @@
 						constraint = constraint.toString().toLowerCase();
 						// Else use the filter
 						for (int i = 0; i < mOriginalValues.size(); i++) {
-							String data = mOriginalValues.get(i).getValue();
+							IdValue item = mOriginalValues.get(i);
+							String data = item.getValue();
+							// An option without text can never contain the query; skipping it
+							// keeps one such entry from failing the search on the filter thread.
+							if (data == null)
+								continue;
 							// Each match is added as a new IdValue that copies the id and value,
 							// so the filtered list never shares entries with the original.
 							if (data.toLowerCase().contains(constraint.toString()))
-								FilteredArrList.add(new IdValue(mOriginalValues.get(i).getId(), mOriginalValues.get(i).getValue()));
+								FilteredArrList.add(new IdValue(item.getId(), data));
 						}
 						results.count = FilteredArrList.size();
 						results.values = FilteredArrList;
